The text maker and More fonts tests go through several screens before they check anything, and each step waits for something to appear. Only the wait for the editor's fonts says what it was missing when it fails, and even that drops the failure that started it. When the main screen, the Create sheet, the editor or the More fonts list never arrives, the test should say which step got stuck, which screen the app was on and what the backend had been asked, with the underlying failure kept. Passing tests must behave as they do now.

These helpers form a chain: start waits for btnPlus, sheet waits for the Create sheet's view, openEditor waits for a TextMakerFragment with a view and then for its fonts, and moreFonts waits for its screen and then for a first row. Every test of both screens goes through some part of it, so a broken step shows up as a failure in a test about something else. What the failure says is most of what a maintainer has to go on.

Today only the font wait in openEditor explains itself. It runs settle inside runCatching and, on failure, calls error with the lifecycle state, the number of fonts in the view model and the backend's request log. The other waits are bare calls to waitUntil or settle, so whatever those throw is all that comes out, and nothing at the call adds the step or the screen.

The font wait has a second weakness. Its onFailure block never uses the failure it receives. If the adapter lookup throws, or if work run by settle throws, the test still reports that no fonts are shown, and the real exception is gone. A crash and an empty list then look alike. There is a smaller trap too: the message reads viewLifecycleOwner, which throws once the fragment's view is destroyed, so building the explanation can itself replace the explanation.

I want one helper that wraps any wait, and I call it reach. It takes a short phrase for what is missing, an optional detail and the wait itself. Giving settle a message parameter is the obvious alternative, but four of these six steps use waitUntil, which is inherited, so that would cover only the editor's steps. Copying the runCatching and error pair to each call would work, but it would repeat the dropped cause every time. A wrapper leaves both waits, their durations and their treatment of the clock as they are, which matters in openEditor because the editor opens More fonts after 800 ms without fonts.

Take an editor whose adapter stays empty while its view is STARTED and its view model holds 0 fonts. At present the message is "no fonts shown: STARTED, 0 fonts, " followed by the request log, with no cause. With reach it becomes "no fonts shown: on TextMakerFragment, STARTED, 0 fonts, " and the same log, with settle's own failure as the cause. Now suppose tapping the card does nothing and the fragment container is empty. At present only settle's exception comes out; with reach the message starts "no editor: on no screen, " and goes on to the log.

The detail needs care because it reads live views at a bad moment. For the row wait I add the selected tab's title, since the tests show that each tab has its own list and an empty one means little without its name. If More fonts has closed by then, reading the tabs throws. So reach catches a failing detail and puts "no detail: " and that exception in its place, and the original failure remains the cause. The detail is a lambda, so a wait that succeeds never evaluates it.

The exception type is worth a thought. The font wait already fails with IllegalStateException through error, and reach throws the same type, so that path keeps it. For steps built on waitUntil the outer type may change, depending on what that function throws, which still has to be checked. It probably does not matter: the tests use these helpers to get to a screen, and awaitEquals, which does swallow a failed wait, calls waitUntil directly and is not touched.

The helpers keep their parameters and return values, so calls such as openMoreFonts() or openEditor().binding work as before. A test for this should pin three things: that a failing wait yields a message starting with the given phrase, that its cause is the very exception the wait threw, and that a detail which throws does not displace that cause. A wait that succeeds should return without asking for the detail at all.

@@ -51,7 +51,7 @@
     fun start() {
         act = startApp().get()
         // Waits up to 20 s for the "+" button, the sign that the main screen is ready.
-        waitUntil(20) { act.findViewById<View>(R.id.btnPlus)?.isShown == true }
+        reach("no main screen") { waitUntil(20) { act.findViewById<View>(R.id.btnPlus)?.isShown == true } }
     }
 
     fun screen(): Fragment? = act.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -66,7 +66,7 @@
     /** The Create sheet once it shows. */
     fun sheet(): View {
         // Waits until the dialog fragment exists and has a view, then returns that view.
-        waitUntil { find(CreateBottomDialogFragment::class.java)?.view != null }
+        reach("no Create sheet") { waitUntil { find(CreateBottomDialogFragment::class.java)?.view != null } }
         return find(CreateBottomDialogFragment::class.java)!!.requireView()
     }
 
@@ -77,15 +77,14 @@
         // The colour card opens the colour-font variant of the editor.
         sheet().findViewById<View>(if (color) R.id.cvColorFonts else R.id.cvTextEditor).performClick()
         // Without moving the clock: with no fonts shown for 800 ms the editor opens More fonts.
-        settle { (screen() as? TextMakerFragment)?.view != null }
+        reach("no editor") { settle { (screen() as? TextMakerFragment)?.view != null } }
         val editor = screen() as TextMakerFragment
         if (fonts) {
-            // On timeout, fails with the editor's lifecycle state, the view model's font count and
-            // the backend request log.
-            runCatching { settle { editor.fontsAdapter.currentList.isNotEmpty() } }.onFailure {
-                error("no fonts shown: ${editor.viewLifecycleOwner.lifecycle.currentState}, " +
-                    "${editor.viewModel.allFontsStateFlow.value.size} fonts, ${backend.requestLog()}")
-            }
+            // A failure also tells the editor's lifecycle state and the view model's font count.
+            reach("no fonts shown", {
+                "${editor.viewLifecycleOwner.lifecycle.currentState}, " +
+                    "${editor.viewModel.allFontsStateFlow.value.size} fonts"
+            }) { settle { editor.fontsAdapter.currentList.isNotEmpty() } }
             // The clock moves only after fonts are shown, so the 800 ms auto-open of More fonts no
             // longer applies.
             idle(300)
@@ -100,10 +99,13 @@
     }
 
     fun moreFonts(): MoreFontsFragment {
-        waitUntil { (screen() as? MoreFontsFragment)?.view != null }
+        reach("no More fonts screen") { waitUntil { (screen() as? MoreFontsFragment)?.view != null } }
         val more = screen() as MoreFontsFragment
-        // Waits for at least one font row, so callers can index the list at once.
-        waitUntil { names(more).isNotEmpty() }
+        // Waits for at least one font row, so callers can index the list at once. A failure also
+        // tells the selected tab, since each tab has its own list.
+        reach("no font rows", { "tab ${tabs(more).run { getTabAt(selectedTabPosition)?.text }}" }) {
+            waitUntil { names(more).isNotEmpty() }
+        }
         return more
     }
 
@@ -118,6 +120,22 @@
             // Fails after the given number of wall-clock seconds, 10 by default.
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [wait], one step on the way to a screen. If it fails, fails with [missing], the screen
+     * the app is on, [detail] and the backend request log; the first failure stays as the cause.
+     */
+    fun reach(missing: String, detail: () -> String? = { null }, wait: () -> Unit) {
+        runCatching { wait() }.onFailure { cause ->
+            val state = listOfNotNull(
+                "on ${screen()?.javaClass?.simpleName ?: "no screen"}",
+                // The detail may read views that are gone by now; that must not hide the cause.
+                runCatching { detail() }.getOrElse { "no detail: $it" },
+                "${backend.requestLog()}"
+            )
+            throw IllegalStateException("$missing: ${state.joinToString()}", cause)
         }
     }
 
